Shrinking the print scale to fit a range is unreliable. If the page being fitted is the last one of the sheet, the scan carries on from an invalid position instead of finishing. Rows are shrunk in much coarser steps than columns, and the result can drop far below the 10 % minimum. A scale that is already small enough can even be raised.

Both scans should always finish, measure against the whole page, and lower the current scale, whatever it is, only as far as needed, to the whole percent. They should never raise it. Ranges that do not fit at 10 % are still refused with DocumentException.

The two scans share one plan. They lay out a page, ask findEndBreak where the next page starts, and once the fitting page is reached they record a break and shrink the print scale if the span up to back is too large. I see three faults along that path: how the end of the sheet is reported, how the scale is chosen, and which page size the span is compared with.

The end of the sheet comes first. findEndBreak returns -1 as soon as its index passes the last column or row while there is still room on the page. In scanForward that value goes straight into startColumn, and the test (bottom <= startColumn) cannot hold for -1. The walk then has -1 as the start of its next page, and since -1 is not beyond the last column, the loop's own limit probably never stops it.

A small sheet shows it. Take ten columns, 0 to 9, each 100 pixels wide at 100 %, a page with room for 600, and a call with bottom 8 and back 10. The first page covers columns 0 to 5, so the next starts at 6, and 8 <= 6 is false. From column 6 only 400 pixels are left, so the index reaches 10 and findEndBreak answers -1. The page that holds column 8 is never recognised, and the walk goes on from column -1.

The honest answer there is the index already in hand, one past the last column. With 10 instead of -1, the test 8 <= 10 holds, the break is recorded at column 6 and the span from 6 to 10 is checked. The value is also an ordinary exclusive end, which is how spans such as (col, col + 1) are already expressed. I prefer this to testing for -1 in each scan, because that would need the same special case twice and would leave a misleading return value in place.

The scale is the second fault. applyHeightScale and applyWidthScale compare the estimated factor with MIN_SCALE once and then step down with no further check. Columns go down by .01, rows by .1. Both also demand that the span be strictly smaller than the page, so an exact fit is thrown away and costs at least one more step. The page walk itself continues while pixels <= endCol, so it counts an exact fit as fitting. The two rules should agree.

With numbers, and assuming sizes scale in proportion: rows that need 750 pixels on a page of 600 give a factor of .8. At .8 they take exactly 600, which is not less than 600, so the row version drops to .7 and stores 70. The column version stores 79 for the same figures. The right answer is 80 in both cases, and that is what I want either direction to produce.

The minimum suffers more. Rows needing 4800 pixels give a factor of .125, which passes the check against .1. The exact fit is rejected, one step leads to .025, and the stored scale is 2 %. At 12 % those rows take 576 pixels and at 13 % they take 624, so 12 is the wanted result, and it lies safely above the limit.

Both scans also measure the span at 1.0f, whatever scale is set. If the sheet is already at 50 %, the 750 pixel span takes 375 and fits, yet the present code sees 750 against 600 and writes 70, which enlarges the print. The same happens when one direction has just been shrunk and the other then needs less shrinking. In the other direction, a sheet at 150 % is left alone as long as the span fits at full size, even though it does not fit at the scale that will be used. CVSheet builds this layout with itself as the argument and keeps it, so successive scans probably work on the same print settings.

So the search should start from the current percentage and return at once if the span fits there. Otherwise it checks the minimum and throws DocumentException if even that is too large. Between a percentage that fits and one that does not, halving the interval finds the largest whole percent that fits. I work in whole percents because that is what setScalePercent receives, so the stored value is one that was actually measured. Halving relies on a span not growing when the scale falls, which should hold for widths and heights, and it needs only a handful of measurements where single steps could need ninety.

One method can serve both directions. The two apply methods differ only in the measuring call, the room and the step, and the different step is itself a fault. A small measuring helper picks sumColumnWidthsIn or sumRowHeightsZoomed, and findEndBreak can use it too with the same arguments it passes now, so page walk and shrink search measure alike. I leave the two scans separate, because they record into different lists with different bounds and merging them would add more switches than it saves.

The third fault is the room. In layoutContent the centring offsets cancel out: x is added to both ends, so textWidth is simply width minus sideExtent, and likewise for the height. The width comes from measureExtent, which as I read it gives the filled part of the page and not its capacity. On a full page these are equal, but on the last page the filled part is smaller. Now that the last page is really reached, this matters: if findStartBreak moves the start back, a larger span would be held against a half-empty page and shrunk too far.

I therefore take the room directly as the inner size less the repeated extent, and the centring flags have no purpose left there. One edge needs care: margins or repeated headers larger than the paper would make the difference negative, and while(pixels <= endCol) would then never run, so the walk could fail to advance. Limiting the room to zero or more avoids that, and a real span on such a page is refused at the minimum scale. How the repeated headers themselves are measured I leave alone.

Order and refusal stay close to today. The break is still added before the shrink, so a refused range leaves its break behind as it does now, and callers that catch DocumentException see the same type. The old check refused a factor below .1, and refusing what is too large at 10 % draws practically the same line. What callers can notice is a scale that is often a little larger, never under 10 after a shrink, and never higher than before.

Tests should pin the cases above in both directions: 750 on 600 from 100 % gives 80, 4800 on 600 gives 12, and 6400 on 600 throws. A sheet at 50 % stays at 50 when the span fits there, and one at 150 % comes down when it does not. A scan whose fitting page is the last one must return and record exactly one break, best run with a timeout. A page with no room at all should end in the exception and not hang.

@@ -61,8 +61,8 @@
     /** Current printing paper size. */
     private PaperSize owner;
 
-    /** The smallest scale factor allowed when shrinking. */ 
-    private static final float MIN_SCALE = .1f;
+    /** The smallest print scale allowed when shrinking, in percent. */
+    private static final int MIN_PERCENT = 10;
     
     /**
      * Initializes with a given CVSheet.
@@ -130,6 +130,8 @@
             setColumn(startColumn);
             layoutContent();
             
+            // lastCol keeps the start of this page, startColumn moves on to the next,
+            // which is one past the last column when the sheet ends on this page
             int lastCol = startColumn;
             startColumn = findEndBreak(true, startColumn, textHeight, originalRange);
             if ((bottom <= startColumn) && (bottom < back)) {
@@ -138,22 +140,13 @@
                                                  originalRange);
                 }
                 
-                float scaledHeight = sheet.sumColumnWidthsIn(lastCol, back, 1.0f,
-                                             false);
                 sheet.getColumnRefList().add(new IndexSpan(lastCol,
                                                           originalRange
                                                           .getFirstRow(),
                                                           originalRange
                                                           .getLastRow()));
                 
-                // the columns do not fit at full size, so shrink
-                if (scaledHeight > textHeight) {
-                    int extra = (int) scaledHeight - textHeight;
-                    float factor = (float)(textHeight + extra) / (float)textHeight;
-                    float scaledWidth = textWidth / factor;
-                    applyHeightScale((float)(scaledWidth / (double)textWidth), lastCol, back);
-                    return;
-                }
+                shrinkToPage(true, lastCol, back);
                 
                 return;
                 
@@ -166,52 +159,54 @@
     
     }
 
-    private void applyHeightScale(float factor, int startColumn, int back) throws DocumentException {
-        if (factor < MIN_SCALE) {
+    /**
+     * Lowers the print scale to the largest whole percentage at which the given
+     * columns or rows fit on one page. A scale at which they fit already is kept.
+     * 
+     * @param by_column true to fit columns, false to fit rows
+     * @param start The first column or row of the page
+     * @param back The end of the range to be printed
+     * @exception DocumentException if they do not fit at the minimum scale either
+     */
+    private void shrinkToPage(boolean by_column, int start, int back) throws DocumentException {
+        int percent = sheet.getPrintSettings().getScalePercent();
+        if (fitsOnPage(by_column, start, back, percent)) {
+            return;
+        }
+        
+        if (percent <= MIN_PERCENT || !fitsOnPage(by_column, start, back, MIN_PERCENT)) {
             throw new DocumentException();
-        } 
-        
-        float scaledHeight = sheet.sumColumnWidthsIn(startColumn, back, factor, false);
-        if (scaledHeight < textHeight) {
-            sheet.getPrintSettings().setScalePercent((int)(factor * 100));
-            return;
-        } 
-        
-        // step the scale down by 0.01 until the columns fit
-        double reduced = factor - .01d;
-        do {
-            scaledHeight = sheet.sumColumnWidthsIn(startColumn, back, (float) reduced, false);
-            if (textHeight < scaledHeight) {
-                reduced -= .01d;
+        }
+        
+        // low always fits and high never does, so halve the gap between them
+        int low = MIN_PERCENT;
+        int high = percent;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fitsOnPage(by_column, start, back, middle)) {
+                low = middle;
             } else {
-                break;
-            }
-        } while (true);
-        sheet.getPrintSettings().setScalePercent((int)(reduced * 100));
-    }
-    
-    private void applyWidthScale(float factor, int startColumn, int back) throws DocumentException {
-        if (factor < MIN_SCALE) {
-            throw new DocumentException();
-        } 
-        
-        int scaledWidth = sheet.sumRowHeightsZoomed(startColumn, back, factor);
-        if (scaledWidth < textWidth) {
-            sheet.getPrintSettings().setScalePercent((int)(factor * 100));
-            return;
-        } 
-        
-        // step the scale down by 0.1 until the rows fit
-        double reduced = factor - .1d;
-        do {
-            scaledWidth = sheet.sumRowHeightsZoomed(startColumn, back, (float) reduced);
-            if (textWidth < scaledWidth) {
-                reduced -= .1d;
-            } else {
-                break;
-            }
-        } while (true);
-        sheet.getPrintSettings().setScalePercent((int)(reduced * 100));
+                high = middle;
+            }
+        }
+        sheet.getPrintSettings().setScalePercent(low);
+    }
+    
+    /**
+     * Tells whether the given columns or rows fit on the current page at a scale.
+     * An exact fit counts, as it does when the pages are walked.
+     */
+    private boolean fitsOnPage(boolean by_column, int start, int back, int percent) {
+        int room = by_column ? textHeight : textWidth;
+        return measureSpan(by_column, start, back, percent / 100.0F) <= room;
+    }
+    
+    /**
+     * Measures the columns or rows from start up to, but not including, end.
+     */
+    private float measureSpan(boolean by_column, int start, int end, float factor) {
+        return by_column ? sheet.sumColumnWidthsIn(start, end, factor, false)
+                : sheet.sumRowHeightsZoomed(start, end, factor);
     }
 
     /**
@@ -234,6 +229,8 @@
             setRow(startRow);
             layoutContent();
             
+            // lastRow keeps the start of this page, startRow moves on to the next,
+            // which is one past the last row when the sheet ends on this page
             int lastRow = startRow;
             startRow = findEndBreak(false, startRow, textWidth, originalRange);
             if ((bottom <= startRow) && (bottom < back)) {
@@ -242,22 +239,13 @@
                                                  originalRange);
                 }
                 
-                double scaledWidth = sheet.sumRowHeightsZoomed(lastRow, back, 1.0f);
                 sheet.getCellRefs().add(new IndexSpan(lastRow,
                                                           originalRange
                                                           .getFirstColumn(),
                                                           originalRange
                                                           .getLastColumn()));
                 
-                // the rows do not fit at full size, so shrink
-                if (scaledWidth > textWidth) {
-                    double extra = scaledWidth - textWidth;
-                    double factor = textWidth + extra;
-                    factor /= (double) textWidth;
-                    double scaledHeight = textWidth / factor;
-                    applyWidthScale((float) (scaledHeight / textWidth), lastRow, back);
-                    return;
-                }
+                shrinkToPage(false, lastRow, back);
                 
                 return;
                 
@@ -283,10 +271,6 @@
         CellRange footerRange = format.getFooterElement();
         boolean hasFooter = footerRange != null
                 && row > footerRange.getLastRow();
-
-        // centering flags
-        boolean horzAlign = format.isFlag4();
-        boolean vertAlign = format.isFlag8();
 
         int maxCol, maxRow;
         headerExtent = 0;
@@ -305,16 +289,9 @@
                     .getFirstRow(), maxRow, scale);
         }
 
-        int width = measureExtent(sideExtent, false);
-        int height = measureExtent(headerExtent, true);
-        int x = horzAlign ? ((innerWidth - width) >> 1) + leftInset : leftInset;
-        int y = vertAlign ? ((innerHeight - height) >> 1) + topInset : topInset;
-        int headerX = x + sideExtent;
-        int headerY = y + headerExtent;
-        x += width;
-        y += height;
-        textWidth =  x - headerX;
-        textHeight =  y - headerY;
+        // the whole page counts, even if the sheet ends before filling it
+        textWidth = Math.max(innerWidth - sideExtent, 0);
+        textHeight = Math.max(innerHeight - headerExtent, 0);
     }
 
     /**
@@ -375,22 +352,26 @@
     }
     
     
+    /**
+     * Finds the column or row at which the page after the given one starts.
+     * 
+     * @param by_column true to walk columns, false to walk rows
+     * @param startCol The first column or row of the page
+     * @param endCol The room on the page in pixels
+     * @param range The print range.
+     * @return the start of the next page, or one past the last column or row
+     *         of the sheet if everything that is left fits on the page
+     */
     private int findEndBreak(boolean by_column, int startCol, int endCol, CellRange range) {
         int col = startCol;
         double pixels = 0;
         
         while(pixels <= endCol) {
-            if(by_column) {
-                if(col > sheet.getMaxCol()) {
-                    return -1;
-                }
-            } else {
-                if(col > sheet.getMaxRow()) {
-                    return -1;
-                }
+            if(col > (by_column ? sheet.getMaxCol() : sheet.getMaxRow())) {
+                return col;
             }
             float scale = sheet.getPrintSettings().getScalePercent() / 100.0F;
-            pixels += by_column ? sheet.sumColumnWidthsIn(col, col + 1, scale, false) : sheet.sumRowHeightsZoomed(col, col + 1, scale);
+            pixels += measureSpan(by_column, col, col + 1, scale);
             col++;
             if(ParsedToken.hasEntryAt(sheet, col, by_column, range)) {
                 return col;
